When notch detection fails on a device, whether it throws or returns a size array with fewer than two entries, getPlatform fails with a runtime exception and Unity never receives the platform message. Notch problems should fall back to harmless values so the message is always sent.

getPlatform builds one JSON message with channel, version, device, notch and CPU data and then sends it to Unity. Its only catch is for JSONException. getVersion already catches every exception, so a package lookup failure just leaves out the version keys. The notch lines have no such protection. They call NotchHelper.hasNotchScreen and NotchHelper.notchScreenSize and then index the returned array at 0 and 1. Notch detection probably depends on vendor-specific APIs and can fail. If it throws, or returns null or a short array, a NullPointerException or ArrayIndexOutOfBoundsException leaves getPlatform before UnitySendMessage runs. The game then waits for a platform reply that never comes, and the unchecked exception reaches whoever called getPlatform.

I want notch detection to be non-fatal, the same way getVersion is. I start with local defaults of false and 0 and read the helper results inside a try that catches Exception and prints it. I only index the size array when it is non-null and has at least two entries. The json.put calls stay outside that try, so a JSONException still aborts the message exactly as the method comment says. I considered catching RuntimeException around the whole method body, but that would also hide failures in the channel, device and CPU fields and would send half-built messages for reasons unrelated to the notch. Keeping the guard to the notch block limits the fallback to the one unreliable source.

The keys and their order of meaning stay the same: notch, then notchwidth from index 0 and notchheight from index 1. If hasNotchScreen succeeds but the size call fails, notch keeps the detected value and both sizes stay 0. The method comment needs a sentence about this fallback. A subclass that overrides getPlatform probably either builds its own message or defers to this one, and neither case changes.

Example: notchScreenSize returns an empty array on a device with a notch. Today the index throws ArrayIndexOutOfBoundsException and nothing is sent. With the new lines the message carries notch true, notchwidth 0 and notchheight 0, plus every other field. If the helper returns {80, 120}, both versions send notchwidth 80 and notchheight 120. A test should cover the throwing, null and short-array cases and check that UnitySendMessage still fires.

@@ -212,7 +212,9 @@
     }
     /**
      * A JSONException aborts without sending anything. Failures inside getVersion are swallowed,
-     * so the message can lack version fields.
+     * so the message can lack version fields. Notch detection failures are printed too: if the
+     * helpers throw, or the size array has fewer than two entries, the values not yet read stay
+     * false and 0, and the message is still sent.
      */
     public void getPlatform(String appsflyerId) {
         try {
@@ -222,12 +224,23 @@
             json.put("reg_channel",withUnderscores(getPlatFormSubName()));
             getVersion(unityActivity,json);
             json.put("device", withUnderscores(android.os.Build.MODEL));
-            boolean isNotch = NotchHelper.hasNotchScreen(unityActivity);
+            boolean isNotch = false;
+            int notchWidth = 0;
+            int notchHeight = 0;
+            try {
+                isNotch = NotchHelper.hasNotchScreen(unityActivity);
+                int[] notchSize = NotchHelper.notchScreenSize(unityActivity);
+                // Index 0 of the notch size is sent as the width, and index 1 as the height.
+                if (notchSize != null && notchSize.length >= 2) {
+                    notchWidth = notchSize[0];
+                    notchHeight = notchSize[1];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             json.put("notch",isNotch);
-            int[] notchSize = NotchHelper.notchScreenSize(unityActivity);
-            // Index 0 of the notch size is sent as the width, and index 1 as the height.
-            json.put("notchwidth",notchSize[0]);
-            json.put("notchheight",notchSize[1]);
+            json.put("notchwidth",notchWidth);
+            json.put("notchheight",notchHeight);
             json.put("cpu_name", PlatformUtil.GetCPU());
             json.put("is_open_user_agreement",this.isOpenUserAgreement());
             json.put("appsflyerId",appsflyerId);
